The refund request keeps each returned quantity as text, so anything that needs a count has to walk the nested lists and parse every quantity by hand. Examples are how many items one order returns, or how many the whole request returns. Every screen that builds a refund request would end up repeating that loop and its parsing rules.

The bean should be able to report these totals itself, for a single goods line, for one order and for the whole request. Missing lists and blank quantities should count as zero. Malformed numbers should still fail loudly rather than be hidden. The data sent to the server must not change.

The bean has three levels. The top level holds the return codes, the community head id and a list of `RefundOrderInfoList`. Each of those holds an order id and a list of `ReturnGoodsInfoList`. Each of those holds a goods id and `saleNum`. `saleNum` is a String, and the comment on it already says that any summing means parsing it first. Nothing in the class does that parsing. Today a caller who wants a total has to null-check two list levels, trim and parse each string, and decide what a blank entry means. The order list screen and the order detail screen both build these beans, so that logic would probably be copied into each.

I want each level to answer for itself. The innermost class gets `saleNumValue()`, which turns its own string into an int. `RefundOrderInfoList` gets `sumSaleNum()`, which adds up its goods lines. `RefundOrderBean` gets its own `sumSaleNum()`, which adds up its orders. Each level delegates to the one below, so the parsing rule lives in one place. A goods line can still be asked on its own, which fits the nested classes being static and built with new on their own.

The names matter because the bean is sent to the server, probably through a JSON mapper. A mapper based on fields ignores new methods. Some mappers treat every `getX` method as a property, and a `getTotalSaleNum` would then quietly add a `totalSaleNum` key to the request. For the same reason I do not want an int overload of `setSaleNum`, because some mappers object to two setters for one property. `saleNumValue` and `sumSaleNum` look like neither getters nor setters, so the serialized form stays exactly as it is. No field changes, and the existing accessors keep their signatures, so the lines that create beans, set return type 1 and return cause 5, and set the lists compile and behave as before.

On parsing, a null `saleNum` or one made only of whitespace counts as 0. That matches a goods line whose quantity was never set. Otherwise the trimmed text goes to `Integer.parseInt`, and anything that is not a whole number throws `NumberFormatException`. I prefer that to treating garbage as 0, because a refund total that silently drops items is worse than an error the caller can see. `Integer.parseInt` accepts a leading sign, so "-1" gives -1. I leave sign checks to whoever fills the bean and do not invent a rule here. Overflow is not a realistic concern for item counts, so plain int addition is enough.

The summing methods skip null lists and null elements. A bean whose `refundOrderInfoList` was never set reports 0 rather than throwing. An order without a goods list also contributes 0. These methods exist to read partly filled beans, so that is the friendlier contract. I state it in the Javadoc of each method so it is part of the documented behaviour.

Take an order whose goods lines have `saleNum` "2" and " 3", plus a second order with no goods list. Today nothing in the class yields a number: the caller gets the strings "2" and " 3" and must parse them, and " 3" fails `Integer.parseInt` unless it is trimmed first. With the new methods, the first order's `sumSaleNum()` returns 5, the second returns 0, and the bean's `sumSaleNum()` returns 5. A goods line holding "abc" makes `saleNumValue()` throw `NumberFormatException`, and so does every sum above it.

The comment on `saleNum` currently says summing means parsing it first. That stays true inside the class, but it reads as advice to every caller. I reword it to point at `saleNumValue` and the sum methods. The file header and the comment about the return codes stay accurate and need nothing. No new import is needed, because `List` is already imported and the loops use only it.

A test should cover several cases. `saleNumValue()` should give 0 for null, "" and "  ", 2 for "2" and " 2 ", and throw for "abc" and "1.5". An order with a null goods list and one with a null element should both sum correctly. A bean with a null order list should give 0. A bean with two orders should give the grand total. A serialization check should show that the JSON of a filled bean has the same keys as before.

@@ -52,6 +52,23 @@
         this.refundOrderInfoList = refundOrderInfoList;
     }
 
+    /**
+     * Adds up the returned quantities of every goods line in every order. A missing order list,
+     * orders without a goods list and blank quantities count as 0.
+     */
+    public int sumSaleNum() {
+        int total = 0;
+        if (refundOrderInfoList == null) {
+            return total;
+        }
+        for (RefundOrderInfoList info : refundOrderInfoList) {
+            if (info != null) {
+                total += info.sumSaleNum();
+            }
+        }
+        return total;
+    }
+
     public static class RefundOrderInfoList implements Serializable {
 
         private String orderId;
@@ -73,12 +90,29 @@
             this.returnGoodsInfoList = returnGoodsInfoList;
         }
 
+        /**
+         * Adds up the returned quantities of this order's goods lines. A missing goods list and
+         * blank quantities count as 0.
+         */
+        public int sumSaleNum() {
+            int total = 0;
+            if (returnGoodsInfoList == null) {
+                return total;
+            }
+            for (ReturnGoodsInfoList goods : returnGoodsInfoList) {
+                if (goods != null) {
+                    total += goods.saleNumValue();
+                }
+            }
+            return total;
+        }
+
         public static class ReturnGoodsInfoList implements Serializable {
 
             private String goodsId;
             /**
-             * The quantity is a String, so a count of 2 is stored as "2" and any summing means
-             * parsing it first.
+             * The quantity is a String, so a count of 2 is stored as "2". saleNumValue parses it and
+             * the sumSaleNum methods above add such values up, so callers need not parse it themselves.
              */
             private String saleNum;
 
@@ -97,6 +131,17 @@
             public void setSaleNum(String saleNum) {
                 this.saleNum = saleNum;
             }
+
+            /**
+             * Returns the quantity as a number. A null or blank saleNum gives 0; any other text
+             * that is not a whole number throws NumberFormatException.
+             */
+            public int saleNumValue() {
+                if (saleNum == null || saleNum.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(saleNum.trim());
+            }
         }
     }
 }
